The run inspector is covered by one long test that lists runs, edits them and applies a scenario in a single pass, so an early failure hides everything after it. Some behaviour is never checked: a run becoming active or inactive while the table is open, answering No to a scenario's question, and applying a scenario to several selected runs. Split the test so that listing, editing in the details dialog, and scenarios pass or fail separately. Cover those missing cases, and check that editing one run leaves its neighbour's score alone. Keep every existing check.

The present test method, listsEditsAndAppliesScenarios, carries three stories in one body. It starts the shell, creates jobs a and c plus an inactive one in between, and watches the table. Then it edits a in the details dialog, edits a run that has no outcome yet, and finally presses Hide on the selected row. Each part inherits whatever the one before left behind. If the outcome change never reaches the table, the dialog and the scenario are never exercised, and the failure says nothing about them.

The order also shapes the data. The dialog part can expect time-limit-exceeded on a only because the listing part has just changed that outcome in the repository. The scenario part knows that c sits at row 1 only because the table was checked much earlier. I want each story to state its own starting point, so that a reader sees which facts it needs and a failure points at one behaviour.

There are gaps as well as awkwardness. The tab is said to follow changes of the repository, yet the only change made to a listed job without going through the GUI is to its outcome. The inactive job s.team1.A.2 is created, its id is thrown away, and it stays inactive throughout. Nothing checks that a listed run leaves the table when its active flag is cleared, although the inspector's own filter is about exactly that flag.

The scenario part has a similar hole. It selects row 1 alone, presses Hide, answers YES_OPTION and waits for c to lose its visible flag. An inspector that ignores the answer and always applies the scenario passes this. So does one that applies it only to the first selected row. The comment there speaks of selected runs in the plural, but only one is ever selected.

I settle on three tests: one for the listing, one for the details dialog, one for the scenario. The long configuration stays in one place, in a start method that launches the shell and sets control. A second helper, awaitRows, finds the table and waits until it holds just the given jobs in the given order. The tests share the table through a field, in the same way as they already share control.

The waiting stays separate from starting on purpose. Today the jobs exist before the test begins to look for the table, and I keep that order. If start also waited for the table, every test would rest on an empty inspector already showing one, which is probably true but is not what these checks are about. Looking up the GUI service afterwards costs nothing and leaves the sequence as it is.

I do not split the dialog part further, though the unjudged run looks like a test of its own. At present that run opens after another run has been given the comment "checked by hand", and the check that its outcome is still null guards against something carried over from the first. In a fresh shell that protection disappears. So both edits stay in one test, and the run without an outcome still opens at row 2 after the first details dialog has closed.

For the activity changes I need to recognise rows without assuming where a newly active run is inserted. Job s.team1.A.2 therefore gets WRONG_ANSWER instead of ACCEPTED. By the time it becomes active, a has moved to time-limit-exceeded and c is accepted, so the three outcomes differ and identify the rows in any order. A small helper, shows, asks whether any row carries an outcome, and the row count is checked beside it.

Taking that case with values: the table starts with two rows, wrong-answer for a and accepted for c. The outcome change turns row 0 into time-limit-exceeded, and this is where the listing part stops today. Under the new lines, activating the middle job must give three rows with wrong-answer among them. Deactivating a must then bring the count back to two, with no time-limit-exceeded left and both other outcomes still present.

For the scenario, a, b and c are all active and occupy rows 0, 1 and 2. The test selects row 0, presses Hide and answers NO_OPTION. It then selects rows 1 to 2, presses Hide again and answers YES_OPTION. It waits until both b and c are hidden and only then reads a, which must still be visible. With the present lines only c is ever selected, so neither the refusal nor the second selected run has any influence on the result.

The order of those two steps matters. Checking a immediately after the refusal is weak, because a scenario wrongly applied may take a moment to reach the repository. Waiting for the later, confirmed action to finish gives the earlier one time to show its effect, without a fixed sleep. The old assertion that an unselected job stays visible survives too, since a is outside the selection that is confirmed. Its comment has to change, because a has been selected once by then.

The dialog test gains one check. After a is given the score 7 and the table shows it, row 1 must still read 5, which is presumably the score the job helper stores for every run. A write that also goes to the wrong row, or to all rows, is caught at that point. Job a is created with time-limit-exceeded directly, so the later expectation that the outcome keeps its kind and gains the comment holds without the repository change from the listing story.

The double click that opens the details is written out twice with only the row differing, so it moves into openDetails, which also waits for the dialog. The polling block that treats an exception from getImage as not done yet becomes hidden, because two jobs now need it. Setting the active flag goes through setActive, which asserts that applyImage accepts the image. The opening comment has to speak of several tests and of table as well as control.

The price is three shell starts instead of one, each with its own temporary directories, which I accept for failures that say what broke. Two expectations go beyond what is exercised today: that a deactivated run drops out of an open table, and that the table allows several rows to be selected. Both probably hold, given the filter on the active flag and the wording about selected runs, and still have to be confirmed by running the tests on a machine with a display.

@@ -1,10 +1,10 @@
 /*
  * Exercises the run inspector tab end to end in a shell with a job repository, registry, scenario
  * manager and GUI. job creates repository jobs with run parameters, outcome and attributes. The
- * test then watches the table, edits a run in its details dialog and applies a scenario. Helpers
- * read Swing state on the event thread, wait for dialogs and option panes by polling
- * Window.getWindows, and click buttons later so a modal dialog cannot block the test. control is
- * set right after start and is used by job and by the checks.
+ * tests watch the table, edit runs in the details dialog and apply a scenario, each in a shell of
+ * its own. Helpers read Swing state on the event thread, wait for dialogs and option panes by polling
+ * Window.getWindows, and click buttons later so a modal dialog cannot block the test. start sets
+ * control and awaitRows sets table; the checks and the other helpers use them.
  */
 package pcms2.tools.runman;
 
@@ -52,6 +52,7 @@
 
 	private TestShell sh;
 	private JobControlService control;
+	private JTable table;
 
 	@Before
 	public void display() {
@@ -90,8 +91,10 @@
 		return id;
 	}
 
-	@Test
-	public void listsEditsAndAppliesScenarios() throws Exception {
+	/**
+	 * Starts the shell with an empty repository and the inspector tab, and sets control.
+	 */
+	private void start() throws Exception {
 		// The inspector lists only jobs with the active flag set, shows Job as the id's last
 		// suffix, and adds Outcome and Score columns and a Hide button tied to the scenario
 		// manager's hide scenario, which clears visible.
@@ -113,18 +116,36 @@
 				+ "<column column-name=\"Outcome\" content=\"run.outcome\"/><column column-name=\"Score\" content=\"run.score\"/></columns>"
 				+ "<scenarios><scenario name=\"hide\" button-name=\"Hide\"/></scenarios></run-inspector>");
 		control = JobRepositoryTest.lookup(sh, JobControlService.class);
+	}
+
+	/**
+	 * Waits for the inspector's table and sets table to it, then waits until it holds just these
+	 * jobs in this order.
+	 */
+	private void awaitRows(String... ids) throws Exception {
+		GUIService gui = JobRepositoryTest.lookup(sh, GUIService.class);
+		TestShell.waitFor(() -> find(gui.getFrame(null), JTable.class, null) != null, 10000);
+		table = find(gui.getFrame(null), JTable.class, null);
+		// The table is polled for because it appears some time after the shell starts; cell
+		// returns an empty string while a row is missing.
+		TestShell.waitFor(() -> {
+			for (int i = 0; i < ids.length; i++)
+				if (!cell(table, i, 0).equals(ids[i].substring(ids[i].lastIndexOf('.') + 1)))
+					return false;
+			return table.getRowCount() == ids.length;
+		}, 10000);
+	}
+
+	@Test
+	public void listsActiveRunsAndFollowsRepository() throws Exception {
+		start();
 		String a = job("s.team1.A.1", true, Outcome.WRONG_ANSWER);
 		// s.team1.A.2 is inactive, so the table holds only the first and third jobs.
-		job("s.team1.A.2", false, Outcome.ACCEPTED);
+		String b = job("s.team1.A.2", false, Outcome.WRONG_ANSWER);
 		String c = job("s.team1.A.3", true, Outcome.ACCEPTED);
 
 		// the tab lists the active jobs, and follows changes of the repository
-		GUIService gui = JobRepositoryTest.lookup(sh, GUIService.class);
-		TestShell.waitFor(() -> find(gui.getFrame(null), JTable.class, null) != null, 10000);
-		JTable table = find(gui.getFrame(null), JTable.class, null);
-		// The table is polled for because it appears some time after the shell starts; cell
-		// returns an empty string while a row is missing.
-		TestShell.waitFor(() -> table.getRowCount() == 2 && cell(table, 1, 0).equals(c.substring(c.lastIndexOf('.') + 1)), 10000);
+		awaitRows(a, c);
 		assertEquals(a.substring(a.lastIndexOf('.') + 1), cell(table, 0, 0));
 		// Outcomes are shown in lowercase hyphenated form.
 		assertEquals("wrong-answer", cell(table, 0, 1));
@@ -134,13 +155,25 @@
 		control.applyImage(change);
 		TestShell.waitFor(() -> cell(table, 0, 1).equals("time-limit-exceeded"), 5000);
 
+		// a run appears once it becomes active and goes once it is inactive; the three outcomes
+		// differ by now, so they tell the rows apart in any order
+		setActive(b, true);
+		TestShell.waitFor(() -> table.getRowCount() == 3 && shows("wrong-answer"), 5000);
+		setActive(a, false);
+		TestShell.waitFor(() -> table.getRowCount() == 2 && !shows("time-limit-exceeded"), 5000);
+		assertTrue(shows("wrong-answer"));
+		assertTrue(shows("accepted"));
+	}
+
+	@Test
+	public void editsRunsInDetails() throws Exception {
+		start();
+		String a = job("s.team1.A.1", true, Outcome.TIME_LIMIT_EXCEEDED);
+		String c = job("s.team1.A.3", true, Outcome.ACCEPTED);
+		awaitRows(a, c);
+
 		// the details of a run: a new score and comment are written back
-		SwingUtilities.invokeLater(() -> {
-			Rectangle r = table.getCellRect(0, 0, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				r.x + 2, r.y + 2, 2, false));
-		});
-		JDialog details = dialog("Run details");
+		JDialog details = openDetails(0);
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextComponent)after(details, "Score:")).setText("7");
 			((JTextComponent)after(details, "Comment:")).setText("checked by hand");
@@ -159,18 +192,15 @@
 		assertTrue(outcome.is(Outcome.TIME_LIMIT_EXCEEDED));
 		assertEquals("checked by hand", outcome.getComment());
 		TestShell.waitFor(() -> cell(table, 0, 2).equals("7"), 5000);
+		// The other run keeps its score.
+		assertEquals("5", cell(table, 1, 2));
 		click(details, "Close");
 		TestShell.waitFor(() -> !details.isShowing(), 5000);
 
 		// a run not judged yet opens as undefined, and a score edit leaves it without an outcome
 		String d = job("s.team1.A.4", true, null);
 		TestShell.waitFor(() -> cell(table, 2, 1).equals("undefined"), 5000);
-		SwingUtilities.invokeLater(() -> {
-			Rectangle r = table.getCellRect(2, 0, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				r.x + 2, r.y + 2, 2, false));
-		});
-		dialog("Run details");
+		openDetails(2);
 		SwingUtilities.invokeAndWait(() -> ((JTextComponent)after(details, "Score:")).setText("3"));
 		click(details, "Apply");
 		click(dialog(null), "Yes, apply");
@@ -178,21 +208,63 @@
 		assertEquals(Integer.valueOf(3), ((Map)control.getImage(d, null, new String[] {"attributes"}).getProperty("attributes")).get("run-score"));
 		assertEquals(null, control.getImage(d, null, new String[] {"outcome"}).getProperty("outcome"));
 		click(details, "Close");
+	}
+
+	@Test
+	public void appliesScenarioToSelectedRunsOnceConfirmed() throws Exception {
+		start();
+		String a = job("s.team1.A.1", true, Outcome.WRONG_ANSWER);
+		String b = job("s.team1.A.2", true, Outcome.WRONG_ANSWER);
+		String c = job("s.team1.A.3", true, Outcome.ACCEPTED);
+		awaitRows(a, b, c);
+
+		// a selected run is left alone when the question is answered with No
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		click(table.getTopLevelAncestor(), "Hide");
+		answer(JOptionPane.NO_OPTION);
 
 		// a scenario button applies the scenario to the selected runs
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 2));
 		click(table.getTopLevelAncestor(), "Hide");
 		answer(JOptionPane.YES_OPTION);
+		TestShell.waitFor(() -> hidden(b) && hidden(c), 5000);
+		// The first job was selected only when the answer was No, so it stays visible.
+		assertTrue(control.getImage(a, new String[] {"visible"}, null).getFlag("visible"));
+	}
+
+	/** Sets or clears the job's active flag in the repository. */
+	private void setActive(String id, boolean active) throws Exception {
+		JobImage image = control.getImage(id, new String[] {"active"}, null);
+		image.setFlag("active", active);
+		assertTrue(control.applyImage(image));
+	}
+
+	/** Whether the job's visible flag is clear. */
+	private boolean hidden(String id) {
 		// getImage may throw while polling, which counts as not done yet.
-		TestShell.waitFor(() -> {
-			try {
-				return !control.getImage(c, new String[] {"visible"}, null).getFlag("visible");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000);
-		// The first job was not selected, so it stays visible.
-		assertTrue(control.getImage(a, new String[] {"visible"}, null).getFlag("visible"));
+		try {
+			return !control.getImage(id, new String[] {"visible"}, null).getFlag("visible");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Whether some row of the table shows the outcome. */
+	private boolean shows(String outcome) {
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (cell(table, i, 1).equals(outcome))
+				return true;
+		return false;
+	}
+
+	/** Double-clicks the row later on the event thread and waits for the details dialog. */
+	private JDialog openDetails(int row) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			Rectangle r = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				r.x + 2, r.y + 2, 2, false));
+		});
+		return dialog("Run details");
 	}
 
 	/**
